The six public greeting methods, greetUser, printHello, displayHello, logHello, showGreeting and writeHello, each take a name and then ignore it: whoever is passed in, the output is just "Hello". A caller who supplies a name should see it, as in "Hello, Ann". Leading and trailing whitespace around the name should not appear. A null, empty or whitespace-only name should keep giving plain "Hello", with no stray comma. Each call should still print exactly one line, even if the name contains line breaks, which should show as a space. All six must behave identically.

The defect is plain from the signatures. Each of the six methods is declared as public static void with a single String name, and each body consists of one statement that prints the literal "Hello". The parameter is never read. A caller has to supply a name, and the compiler enforces that, yet nothing about the value can influence the result.

Concretely, greetUser("Ann") prints "Hello" today, and so do greetUser("Bob") and greetUser(null). The same holds for the other five, since their bodies are the same statement. The method names promise a greeting to somebody, greetUser most of all, so an argument that disappears silently is a fault in the logic and not a matter of taste. There is no exception and no odd output to alert the caller, only a greeting that addresses nobody.

One way out would be to drop the parameter, since it is unused. I reject that because these are public static methods, and removing a parameter would break any code that calls them with a name. It would also settle the mismatch in the wrong direction: the signature states what the methods are for, and the body is what falls short. Keeping the signatures and making the bodies honour them costs existing callers nothing at compile time.

The text becomes "Hello, " followed by the name. I keep the word "Hello" at the front so that the output remains recognisable, and the comma is ordinary punctuation for addressing someone. So greetUser("Ann") prints "Hello, Ann" where it now prints "Hello". That is a visible difference for anyone who passes a real name, and it is exactly the difference being asked for.

The awkward inputs need a decision once the name is used. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma and space. Both are worse than what is printed now. For null, for an empty string and for a string such as "   ", there is nobody to address, so the present "Hello" is still the right answer and I keep it unchanged. A caller who passes null as a placeholder because the argument has no effect today sees no difference at all.

Whitespace around a real name is the next case. A value like " Ann " can easily come from a text field, and printing it raw would give a double space after the comma and an invisible trailing one. Trimming first solves this, and it also lets one emptiness check cover both the empty and the whitespace-only name. I use trim, which removes characters up to and including the ordinary space. A name made only of some exotic Unicode space would still count as a name, and I accept that.

Line breaks inside the name are less obvious. At present every call prints exactly one line, because the literal contains no break. Once caller text goes into the output, "Ann\nLee" would spread one greeting over two lines, and anyone reading the output line by line would see a second line that is not a greeting. I turn each run of carriage returns and newlines into a single space, so that input prints "Hello, Ann Lee", and a Windows style pair yields one space and not two. I leave other spacing inside the name alone, because a double space or a tab does not break the one-line property and is the caller's own business.

These rules should exist once. Repeating the null check, the trim and the replacement in six bodies would invite the copies to drift apart, and the methods are interchangeable today. I therefore put the text building in one private static method that returns a String, and each public method prints what it returns. It has to be static because the public methods are static and have no Activity instance to call through. Returning the text and leaving the printing in place also keeps each body a single println, as it is now.

I did consider having five of the methods delegate to greetUser. That would share the behaviour too, but it would make one public name special for no reason and hide the print call one level further down. A small builder that all six use in the same way seems clearer to me, and it does not suggest a ranking among methods that have none.

The comment at the top of the file has to follow. It says that the six public static methods print a fixed "Hello" line, which stops being true once the name counts. It should say that the line greets the given name, falls back to the bare word when there is no name, and comes from shared code. The statements there about the exception, date, clock and loop helpers are unaffected and keep their meaning. Each greeting method also deserves a short description of its parameter, since how null and blank are treated is now part of what a caller may rely on.

A test should redirect standard output and run all six methods over the same table of inputs, so that a method left behind is caught. "Ann" should give "Hello, Ann", " Ann " should give the same, and null, "" and "   " should each give "Hello" with nothing after it. "Ann\r\nLee" should give "Hello, Ann Lee" on one line. Comparing the whole captured text, including the single line terminator from println, pins down both the wording and the one-line promise.

The remaining risk lies with code that depends on the fixed word. Something that passes a real name and then compares the printed line with exactly "Hello" would stop matching. That is probably rare for output sent to standard output, but it still has to be checked across the program. The destination, the number of lines per call and the method signatures all stay the same, so the content of the line for a real name is the only thing such a check needs to look for.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * remaining members are helpers that onCreate never calls. Six public static methods print a fixed
- * "Hello" line, and four instance methods always throw a RuntimeException wrapping a checked
- * Exception. Three methods return a new Date, one compares clock readings, and one runs an empty
- * ten-pass loop.
+ * remaining members are helpers that onCreate never calls. Six public static methods print one
+ * "Hello" line that greets the name they are given, or a bare "Hello" when there is no name; they
+ * share one private method that builds the text. Four instance methods always throw a
+ * RuntimeException wrapping a checked Exception. Three methods return a new Date, one compares
+ * clock readings, and one runs an empty ten-pass loop.
  */
 package app.clock.probe;
 
@@ -40,16 +41,31 @@
         }
     }
 
+    /**
+     * Greets the given name on standard output, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
+    /**
+     * Prints a greeting for the given name, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
+    /**
+     * Displays a greeting for the given name on standard output, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void displayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     Date getCurrentDate() {
@@ -66,8 +82,13 @@
         }
     }
 
+    /**
+     * Writes a greeting for the given name to standard output, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     void rethrowWrapped() {
@@ -79,8 +100,13 @@
         }
     }
 
+    /**
+     * Shows a greeting for the given name on standard output, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void showGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     Date getNowDate() {
@@ -100,8 +126,13 @@
         }
     }
 
+    /**
+     * Writes a greeting for the given name to standard output, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints a bare "Hello"
+     */
     public static void writeHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     Date getTodayDate() {
@@ -117,6 +148,28 @@
         }
     }
 
+    /**
+     * Builds the text that all the greeting methods print.
+     * <p>
+     * Whitespace around the name is dropped and line breaks inside it become a space, so one call
+     * never prints more than one line.
+     *
+     * @param name the name as the caller passed it, possibly null
+     * @return "Hello, " and the name, or "Hello" alone when the name is null or blank
+     */
+    private static String buildGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String cleaned = name.trim();
+        if (cleaned.isEmpty()) {
+            // Nobody to address, so leave no dangling comma.
+            return "Hello";
+        }
+        // Each run of line breaks collapses to one space.
+        return "Hello, " + cleaned.replaceAll("[\\r\\n]+", " ");
+    }
+
     void idleTenTimes() {
         // Ten empty passes, i from 0 to 9, then a normal return.
         for (int i = 0; i < 0x000000000000000a; i++) {
